Bookmarks can be stored, listed and deleted, but there is no way to work with a single bookmark. To find out whether the page on screen is already bookmarked, a caller has to load the whole table and scan it. To change a bookmark's title or icon, it has to delete the row and insert a new one. Wanted: look up one bookmark by its id or by its exact url, ask whether a url is bookmarked, and rewrite an existing bookmark in place. Listing all bookmarks must behave exactly as it does now.

The store has only three whole-table operations. It can insert a row built by getContentValue, delete rows either by uuid or all at once, and read every row through getBookmarks. That last method calls queryBookmarks(null, null), walks the cursor from moveToFirst until isAfterLast, and closes it in a finally block. queryBookmarks already accepts a where clause and bound arguments, and its comment stresses that the values stay bound. Yet the only caller passes nulls, so the filtering it was written for is never used.

Because of this, a caller with a single question has two poor choices. The bookmark toggle is one example: is this url saved, and under which uuid? The caller can pull every row into a list and compare urls in Java, or it can open its own query against the table. Editing is worse. No update call exists, so changing a title means removeItem followed by addItem. That is two writes, and it leaves a moment when the bookmark is missing. One caller already adds bookmarks from the web tab and another removes them from the adapter, so these single-bookmark needs follow directly from how the class is used.

I want four additions that build on the existing pieces. updateItem(MyBookmark) calls update with the same ContentValues and the same "uuid = ?" clause that removeItem uses, and returns whether any row changed. getBookmark(UUID) returns the row stored under that id, or null. getBookmarkByUrl(String) returns the first row whose url matches exactly, or null. isBookmarked(String) is the boolean shortcut on top of the url lookup. All reads go through one private readBookmarks(whereClause, whereArgs). It takes over the cursor loop that now lives in getBookmarks, and getBookmarks becomes readBookmarks(null, null).

I move the cursor loop rather than copying it. The loop has to be written with care: moveToFirst, a check of isAfterLast, and close inside finally. A second or third copy would invite the kind of drift where one copy forgets to close. Handing the where clause and arguments on to queryBookmarks unchanged keeps the guarantee its comment describes, that values are bound and never spliced into the SQL. getBookmarks still passes null and null, so it issues the same query and builds the list in the same order. The existing caller sees no difference.

I could have added a dedicated query that returns a single cursor row, or placed a limit on the query. But queryBookmarks calls a query overload that takes no limit and passes null for every trailing argument, and changing its signature to add a limit is a larger change than this feature needs. The url lookup returns the first element of whatever readBookmarks yields. Nothing guards against duplicate urls, since addItem inserts blindly, so more than one row can match. Without an order clause, "first" is probably insertion order in practice. The comment only promises the first match, not a particular one.

For the update, I chose to return a boolean from the row count rather than fall back to inserting. An update that silently turns into an insert would hide the mistake of updating a bookmark that was already removed. It would also blur the line with addItem. If the uuid is not in the table, updateItem leaves the table alone and returns false. Because getContentValue also writes the uuid column, the update rewrites uuid with its own value. That is harmless, and it keeps a single place that maps a bookmark to columns.

The ids need care. Stored uuids are written as bookmark.getId().toString(). getId probably returns a UUID, since the column is named uuid and removal matches on that same string form. So getBookmark takes a UUID and compares id.toString() against the column, which matches what was written. This needs java.util.UUID imported.

Null urls need attention too. Android's query rejects a null entry in the selection arguments with an exception. A url of null cannot match a stored row through "url = ?" in any case. So getBookmarkByUrl returns null at once for a null url, and isBookmarked(null) is false rather than a crash. Matching is exact and case-sensitive, as SQLite text comparison is by default. A trailing slash or a different scheme counts as a different url, and callers that want looser matching have to normalise first.

Here is an example. Suppose the table holds one row with title "Docs", url U and uuid string S. Today, the only way to learn that U is bookmarked is getBookmarks, which returns a one-element list that the caller must scan. With the new code, isBookmarked(U) returns true and getBookmarkByUrl(U) returns that bookmark. isBookmarked of any other url returns false after a query that binds the other url. If the caller changes the title to "Reference" on that bookmark and calls updateItem, exactly one row is rewritten and the method returns true. getBookmarks then returns one bookmark titled "Reference" with the same uuid, where the remove-and-add workaround would have deleted the row and inserted it again. On an empty table, getBookmark of any id returns null, because readBookmarks sees moveToFirst leave the cursor after the last row and returns an empty list.

I also update the file's header comment so that it describes lookups by uuid and url and the in-place update. I keep the note about empty results with the shared loop, since that is now where it applies. The new methods are package-private, like addItem and getBookmarks, because the likely callers sit in the same package.

Tests should pin down several cases. getBookmarks returns the same rows before and after the refactor, including an empty list on an empty table. getBookmark finds a row by the UUID it was added with and returns null for an unknown one. getBookmarkByUrl returns null for a null url without throwing. When two rows share a url, the lookup still returns one of them. updateItem returns false and leaves the row count unchanged when the uuid is absent. When the uuid is present, it returns true and changes only the targeted row's title, url and icon.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for bookmarks in the SQLite table bookmarks, opened writable through
  * MyBookmarkBaseHelper the first time get runs. Each bookmark is written as uuid, title, url and
- * its favicon string under bkico. Removal matches on uuid, and getBookmarks reads all rows through
- * MyBookmarkCursorWrapper into a new list.
+ * its favicon string under bkico. Removal and in-place updates match on uuid, and getBookmarks
+ * reads all rows through MyBookmarkCursorWrapper into a new list. Single bookmarks can also be
+ * looked up by uuid or by exact url.
  */
 package com.pridalin.BF;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class MyBookmarkLab {
     /**
@@ -42,6 +44,18 @@
         mDatabase.insert("bookmarks", null, values);
     }
 
+    /**
+     * Rewrites title, url and favicon of the row whose uuid matches the bookmark's id. Returns
+     * false when no such row exists; nothing is inserted in that case.
+     */
+    boolean updateItem(MyBookmark bookmark) {
+        ContentValues values = getContentValue(bookmark);
+        int rows = mDatabase.update("bookmarks", values,
+                "uuid = ?",
+                new String[]{bookmark.getId().toString()});
+        return rows > 0;
+    }
+
     void clearAll() {
         mDatabase.delete("bookmarks", null, null);
     }
@@ -57,20 +71,34 @@
     }
 
     List<MyBookmark> getBookmarks() {
-        List<MyBookmark> bookmarks = new ArrayList<>();
         // A null where clause and null arguments return every row.
-        MyBookmarkCursorWrapper cursor = queryBookmarks(null, null);
-        try {
-            // With no rows, the cursor starts past the end and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bookmarks.add(cursor.getMyBookmark());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
+        return readBookmarks(null, null);
+    }
+
+    /**
+     * Returns the bookmark stored under the id, or null when no row has that uuid.
+     */
+    MyBookmark getBookmark(UUID id) {
+        return firstOrNull(readBookmarks("uuid = ?", new String[]{id.toString()}));
+    }
+
+    /**
+     * Returns the first bookmark whose url equals the given one exactly, or null when none does
+     * or the url is null.
+     */
+    MyBookmark getBookmarkByUrl(String url) {
+        if (url == null) {
+            return null;
         }
-        return bookmarks;
+        return firstOrNull(readBookmarks("url = ?", new String[]{url}));
+    }
+
+    boolean isBookmarked(String url) {
+        return getBookmarkByUrl(url) != null;
+    }
+
+    private static MyBookmark firstOrNull(List<MyBookmark> bookmarks) {
+        return bookmarks.isEmpty() ? null : bookmarks.get(0);
     }
 
 
@@ -100,4 +128,23 @@
                 null);
         return new MyBookmarkCursorWrapper(cursor);
     }
+
+    /**
+     * Reads every row matching the where clause into a new list and always closes the cursor.
+     */
+    private List<MyBookmark> readBookmarks(String whereClause, String[] whereArgs) {
+        List<MyBookmark> bookmarks = new ArrayList<>();
+        MyBookmarkCursorWrapper cursor = queryBookmarks(whereClause, whereArgs);
+        try {
+            // With no rows, the cursor starts past the end and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                bookmarks.add(cursor.getMyBookmark());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return bookmarks;
+    }
 }
